Using the clear control in the gift-recipient search box always throws away the recipients chosen so far. Someone who picks people, searches for another and then clears the keyword has to start choosing again, although they only wanted to leave the search.

Let the screen that sets up the clear handling ask for the chosen recipients to be kept. In that case clearing should only end the search: the plain list comes back, the clear icon goes, and both tabs show the current choice. Anyone who does not ask for this must get exactly today's full reset.

The clear handler treats two intentions as one. Wiping the search text can mean "I am done searching" or "start over", and onClear always assumes the second. It sets allChecked to false, empties selectedUsers and selectedIds, and, when sendGiftAdapter.isClicked is true, also drops selectedUser and goes on to the uncheck work. Nothing in the class lets its creator say that only the search should end, because the constructor takes the activity and nothing else.

The cost is easy to see with concrete values. Suppose selectedUsers and selectedIds hold two entries each, selectedUser is set and sendGiftAdapter.isClicked is true when the clear control is used. Under the present lines selectedUser becomes null, both collections end up empty and allChecked is false. For somebody who only wanted to get rid of a keyword, that is two choices lost. With the selection kept, the same call leaves selectedUser set, both collections at two entries and allChecked at whatever it was, while listState still becomes 1 and the compound drawables are still removed.

I want this to be a choice made when the listener is created, not a new fixed behaviour. The activity builds the listener with a single argument, passing itself, and that call has to compile and reset everything as it does today. So I keep the one-argument constructor and let it delegate with false to a second constructor that takes a keepSelection boolean. The value goes into a final field beside activity, since nothing about it should vary between two clears of the same search box.

I considered a flag on the activity, because onClear already reads so much state from there. That would spread the option over two classes and make it mutable for no gain. A second listener class is the other candidate, but the part both modes share, going back to state 1, switching the result view and hiding the icon, would then exist twice. One boolean in the class that owns the behaviour is smaller and keeps the two modes side by side.

Inside onClear there are two points where the selection is lost, and both need the condition. The first is the block guarded by sendGiftAdapter.isClicked, which I enter only when keepSelection is false. The second is the trio of allChecked, selectedUsers and selectedIds after switchResultView. Guarding just one would be worse than guarding neither: ticks could survive with empty collections behind them, or the collections could survive with selectedUser gone. Leaving isClicked untouched in the keeping mode is right for the same reason, as a click that is still in force should still be reported.

The keeping mode also needs something the full reset does not. A row picked while the results are on screen may be shown in one of the tabs too, and those rows probably carry the same user objects, though that still has to be checked against how the activity fills its lists. I therefore notify tab1Adapter and tab2Adapter when the selection is kept, each behind its own null check because either tab may not have an adapter yet. If the objects turn out not to be shared, the redraw costs little and changes no data.

The null case of sendGiftAdapter deserves care. Today the later reset runs even without that adapter, and with keepSelection false it still does, in the same order after switchResultView. With keepSelection true and no adapter, the first block is skipped altogether, the tabs are redrawn if they exist, and the list goes back to state 1. The comment above the adapter check describes the first case only, so it has to say which part depends on the new option. The class header, which promises an unconditional loss of the selection, needs the same correction.

What I cannot settle from here is whether switchResultView touches the selection itself. It receives only the state number, so it probably just swaps what is displayed, but that should be confirmed before the activity starts passing true. Until it does, users see no difference, because the existing call keeps getting false.

A test should pin both modes from the same starting point. With the one-argument constructor, two selected entries and isClicked true, it should find empty collections, a null selectedUser and allChecked false. With keepSelection true it should find all of those unchanged, listState equal to 1, and one change notification on each tab adapter. A third case with all the adapters null and keepSelection true should finish without an exception and still leave the two entries in place.

@@ -1,7 +1,8 @@
 /*
- * Resets the gift-recipient chooser when the search field's clear control is used. Any single
- * selection is dropped, and every check mark in the selected list and in both tabs is removed. The
- * list then returns to state 1 with the clear icon hidden.
+ * Resets the gift-recipient chooser when the search field's clear control is used. Unless the
+ * listener is told to keep the selection, any single selection is dropped, and every check mark in
+ * the selected list and in both tabs is removed. In either case the list then returns to state 1
+ * with the clear icon hidden.
  */
 package com.elvavan.cnmeach.module.mall;
 
@@ -12,18 +13,30 @@
 
     final SendGiftChooiceUserActivity activity;
 
+    // True when clearing the search text must leave the chosen recipients as they are.
+    final boolean keepSelection;
+
     SendGiftClearListener(final SendGiftChooiceUserActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepSelection set, onClear only ends the search. Without it, the selection is dropped
+    // as well.
+    SendGiftClearListener(final SendGiftChooiceUserActivity activity,
+            final boolean keepSelection) {
         super();
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public void onClear() {
 
-        // The uncheck work runs only when sendGiftAdapter reports a click. The later reset of
-        // listState, allChecked and the selected collections runs even when the adapter is null.
+        // The uncheck work runs only when sendGiftAdapter reports a click and the selection is not
+        // kept. The later reset of listState runs even when the adapter is null, and so does that
+        // of allChecked and the selected collections unless the selection is kept.
         if (activity.sendGiftAdapter != null) {
-            if (activity.sendGiftAdapter.isClicked) {
+            if (!keepSelection && activity.sendGiftAdapter.isClicked) {
 
                 activity.selectedUser = null;
 
@@ -61,15 +74,27 @@
             activity.sendGiftAdapter.notifyDataSetChanged();
 
         }
+        // A kept selection may have changed during the search, so both tabs are drawn again.
+        if (keepSelection) {
+            if (activity.tab1Adapter != null) {
+                activity.tab1Adapter.notifyDataSetChanged();
+            }
+            if (activity.tab2Adapter != null) {
+                activity.tab2Adapter.notifyDataSetChanged();
+            }
+        }
+
         // State 1 is the plain list view; SendGiftSearchWatcher sets state 2 while a keyword is
         // present.
         activity.listState = 1;
 
         activity.switchResultView(activity.listState);
 
-        activity.allChecked = false;
-        activity.selectedUsers.clear();
-        activity.selectedIds.clear();
+        if (!keepSelection) {
+            activity.allChecked = false;
+            activity.selectedUsers.clear();
+            activity.selectedIds.clear();
+        }
 
         // Removes the delete drawable that SendGiftSearchWatcher adds while the search box has
         // text.
